Every track header row puts the track properties panel to the left of the overview. A concrete header cannot move it to the other side or leave it out, even for a compact row where the panel only takes up width. Let each kind of header decide whether the panel comes before the overview, after it, or not at all. Headers that state no preference must keep today's layout.

The row is put together in a horizontal Box with zero spacing. The present code always builds a TrackPropertiesPanel from context.getTrack(), passes it through createTrackProperties, adds the result, and then adds the overview. Order in the box decides the side, so the panel is always on the left. initializeWidget is final, so a subclass cannot rearrange these steps, and nothing it passes in affects the layout. The nearest lever is createTrackProperties, but whatever that returns still goes into the first slot, so at best a subclass could swap the panel for something else in the same position.

I want the choice to be a protected method that subclasses override, with a small nested enum as the answer: LEADING, TRAILING or NONE. Another parameter on initializeWidget would also work, but every existing subclass calls that method with three arguments, and placement is a fixed trait of a kind of header more than something to pass per track. A boolean would cover left and right but not a row without the panel, and two booleans would allow a combination that means nothing. The default answer is LEADING, so a header that overrides nothing gets the same children in the same order.

Take a header that does not override the method: the box receives the properties widget and then the overview, both today and afterwards. For a header that wants the panel on the right, today's lines still give properties then overview; with TRAILING the box receives the overview first and the properties widget second. For a compact header answering NONE, today's box has two children, while the new one holds only the overview, and neither TrackPropertiesPanel.create nor createTrackProperties runs. Building the panel only when it is going to be added seems right, since an unused panel tied to the track would serve no purpose.

NONE has one consequence: trackProperties stays null. The field is private, so no other class can trip over it directly, but a subclass that relies on createTrackProperties being called for a side effect would no longer get that call. That only concerns headers that opt out, and the comment on the method should say so. The other trap is timing. initializeWidget is probably called from subclass constructors, so an override that reads a field of a further subclass could see it unset. The comment therefore asks for a value that does not depend on instance state. The placement is read once per initialization, so changing the answer later does not move anything.

The existing remark about the panel sitting to the left is true only for the default, so it has to be reworded. The creation and wrapping of the panel go into one private helper, because two branches now need them and the width argument 6 should stay in a single place. Tests should pin the child order of the box for LEADING and TRAILING, check that a header without an override matches LEADING, and check that NONE leaves the overview as the only child with createTrackProperties never called.

@@ -17,7 +17,21 @@
 	private TrackPropertiesPanel trackProperties;
 	private AutomationLanesWidget automationWidget;
 
+	/** Where the track properties panel goes in the header row, relative to the overview. */
+	protected enum PropertiesPlacement {
+		LEADING, TRAILING, NONE
+	}
+
 	protected AbstractTrackHeaderWidget() {
+	}
+
+	/**
+	 * Read once by initializeWidget, which may run during construction, so overrides should not
+	 * depend on instance state. With NONE the panel is not built and createTrackProperties is not
+	 * called.
+	 */
+	protected PropertiesPlacement getPropertiesPlacement() {
+		return PropertiesPlacement.LEADING;
 	}
 
 	/**
@@ -34,13 +48,23 @@
 		getModel();
 		Box container = Box.horizontal();
 		container.setSpacing(0);
-		trackProperties = TrackPropertiesPanel.create(6, context.getTrack());
-		// The properties panel is added before the overview, so it sits to the left in the
-		// horizontal box.
-		container.add(createTrackProperties(trackProperties, context));
+		// The order of the add calls decides the side: a panel added before the overview sits to
+		// its left in the horizontal box.
+		PropertiesPlacement placement = getPropertiesPlacement();
+		if (placement == PropertiesPlacement.LEADING) {
+			addTrackProperties(container, context);
+		}
 		container.add(overview);
+		if (placement == PropertiesPlacement.TRAILING) {
+			addTrackProperties(container, context);
+		}
 		setBackground((Background) getStyles().getHeaderBackground());
 		setContent((CompositeWidget) container);
+	}
+
+	private void addTrackProperties(Box container, TrackModel context) {
+		trackProperties = TrackPropertiesPanel.create(6, context.getTrack());
+		container.add(createTrackProperties(trackProperties, context));
 	}
 	
 	@Override
